Edits on the profile screen are lost whenever the system recreates it. Rotating the device resets the gender, birthday, height, weight and step target to the stored user's values. The same happens when the process is dropped while the camera or file picker is open, which is common on low-memory phones. In that case the user comes back with the new avatar, but every other change made before opening the picker is gone. Save then quietly sends the old values.

Unsaved changes to every field, including the picked avatar, should survive a recreation until the user saves or leaves.

Today onCreateActivity ignores its Bundle completely. It reads AppUserUtil.getUser() and copies the nickname, sign and the three car fields into the text boxes. It copies gender, birthday, height, weight and target into the form fields, falling back to the defaults for empty or non-positive values, and loads the stored head_url into the avatar view. Then it calls showForm. Nothing is written out in onSaveInstanceState either. The activity keeps its form only in plain instance fields: gender, birthday, height, weight, lastWeightTime, target and headPortraitPath. Those fields die with the instance.

That is the cause of the problem. Any recreation runs onCreateActivity again, and it reseeds the form from the stored user. The stored user still holds the values from before this screen's edits, because nothing is stored until Save succeeds.

The worst case is the avatar flow. choosePortrait starts ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT with startActivityForResult. If the system kills the process while the camera is in front, the activity is rebuilt before onActivityResult is delivered. On the rebuild, onCreateActivity resets everything to the stored user. onActivityResult then sets headPortraitPath and shows the new picture. From the user's side, the screen looks edited and the avatar is there, but the height they picked a minute ago is back to the old value.

Take a concrete case. The stored user has height 170 and weight 60. The user picks 182 cm on the height wheel, so the row shows "182 cm" and BMI 60 / 1.82² ≈ 18.1. Then they open the camera and the process is dropped. Under the present lines the rebuilt screen reads height 170 from the user, and the row shows "170 cm" again with BMI 20.8. Save sends 170 together with the new avatar. Under the new lines, onSaveInstanceState has stored 182 before the camera came up. The rebuild restores it, showForm draws "182 cm" and 18.1, and Save sends 182.

So the screen needs its own save and restore. onSaveInstanceState will write every piece of form state under private key constants: the five field values, lastWeightTime, headPortraitPath and the five text boxes.

onCreateActivity then branches. With a non-null Bundle it restores from that Bundle. Only without one does it seed from the stored user, and that seeding moves unchanged into a loadUser method. showForm is still called once at the end in either case.

The restore rests on the ordering Android guarantees. onCreate runs before onActivityResult, and onCreateActivity is probably called from BaseActivity's onCreate with that same Bundle. That means a restored headPortraitPath is in place first. A freshly returned picture then overwrites it in onActivityResult, exactly as it would without the recreation.

I considered leaving the text boxes to the framework. EditText restores its own text when it has an id and saving is enabled, and these views are bound by id, so they probably do. I still save and restore the five texts explicitly. This keeps the whole form in one place rather than resting on layout attributes. It is harmless even if the platform also restores them afterwards, because the values are the same.

I also considered skipping the stored-user read on recreation entirely. But the user is still needed for one case: a saved avatar path whose cache file is gone. So restoreForm takes the user as well.

The restored values keep the same rules that seeding from the user has. An empty birthday keeps the default. A height, weight or target of zero or less keeps the default, read with a 0 fallback from the Bundle. This preserves the invariant stated on the height field: height stays above zero, so showForm's BMI never divides by zero, even if a Bundle somehow lacks a key.

The birthday written by onSaveInstanceState is the field itself. That field is either the yyyy-MM-dd default, the user's stored string, or the zero-padded format from chooseBirthday, so chooseBirthday can still split it as it does today.

lastWeightTime is restored as-is, null included. Null continues to mean "keep the server's", and a date stamped by the weight picker survives recreation along with the weight it belongs to.

The avatar needs care. headPortraitPath points into Constant.Path.CACHE_IMAGE, and the cache can be cleared while the app is in the background. So restoreForm keeps the saved path only when new File(path).isFile() holds, and then previews that same file with Glide, just as onActivityResult does. Otherwise it leaves headPortraitPath null and falls back to the stored user's head_url, matching what the first creation shows. Save then simply keeps the current avatar instead of handing the presenter a missing file.

A path restored this way is the same one Save would have sent before the recreation, so the presenter sees no difference.

There are edge cases I deliberately leave alone. A picker dialog that is open during rotation is still dismissed without writing its field. That matches its Exit behaviour, and its value was never confirmed, so nothing is lost that the user accepted.

A Save that is in flight during recreation still reports to the presenter's view as today. That is a separate concern from keeping the form.

The onActivityResult comment about cancelled results still holds, but it now has to mention that the path it leaves alone may be one restored after recreation, so I extend it. The file header, the form-state field comment and the headPortraitPath and lastWeightTime comments also describe where values come from, so they get a sentence each about the restore.

Callers are untouched. PageJumpUtil still starts the screen with EXTRA_TYPE, UserFragment still passes TYPE_EDIT, and GENDER_FEMALE and GENDER_MALE keep their values, which the existing test reads. No stored or server format changes. The Bundle keys are private to this screen and live only in the saved instance state.

A test should pin this down. With Robolectric, it should set the user to height 170, tap the height row and confirm 182, then recreate the activity through its controller. It should assert that the height row reads "182 cm" and that Save passes 182.

A second case should pick an avatar file, recreate, and check that Save still hands the same path to the presenter. A third should delete that cache file before recreating and check that the path comes back null.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's profile. onCreateActivity copies the stored user into fields, falling
- * back to defaults for missing or non-positive values, and showForm redraws every row from those
+ * back to defaults for missing or non-positive values; when the screen is recreated it restores the
+ * unsaved form kept by onSaveInstanceState instead. showForm redraws every row from those
  * fields. The gender, birthday and number pickers are dialogs that write a field and call showForm
  * on confirm. The avatar is copied into a cache file whose path is kept for saving. Save hands
  * every field and text box to the presenter behind a loading dialog that either callback
@@ -78,6 +79,23 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_CHOOSE_PHOTO = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so edits made before the system
+     * recreates the screen (a rotation, or the process being dropped while the camera or file
+     * picker is open) survive it.
+     */
+    private static final String STATE_HEAD_PORTRAIT_PATH = "head_portrait_path";
+    private static final String STATE_NICKNAME = "nickname";
+    private static final String STATE_SIGN = "sign";
+    private static final String STATE_CAR_BRAND = "car_brand";
+    private static final String STATE_CAR_MODEL = "car_model";
+    private static final String STATE_CAR_YEAR = "car_year";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_HEIGHT = "height";
+    private static final String STATE_WEIGHT = "weight";
+    private static final String STATE_LAST_WEIGHT_TIME = "last_weight_time";
+    private static final String STATE_TARGET = "target";
 
     TitleLayout tlTitle;
     ImageView civUserSettingHeadPortrait;
@@ -96,11 +114,15 @@
     EditText etUserNum;
     EditText etUserYear;
 
-    /** The avatar picked on this screen, null to keep the current one. */
+    /**
+     * The avatar picked on this screen, null to keep the current one. It is kept across a
+     * recreation, but dropped if its cache file has gone in the meantime.
+     */
     private String headPortraitPath;
     /**
      * Form state, seeded with defaults that a stored user's values replace when they are present
-     * and positive.
+     * and positive. After a recreation the values saved by onSaveInstanceState replace them
+     * instead, under the same positive-only rule.
      */
     private int gender = GENDER_MALE;
     /**
@@ -113,7 +135,10 @@
      */
     private int height = 170;
     private float weight = 60;
-    /** Set when the weight is changed here; null keeps the server's. */
+    /**
+     * Set when the weight is changed here; null keeps the server's. Kept across a recreation
+     * together with the weight it belongs to.
+     */
     private String lastWeightTime;
     /**
      * Daily step target; the picker only yields multiples of 1000.
@@ -137,24 +162,88 @@
         tvUserSettingSign.setText(R.string.user_sign);
         tvUserSettingSave.setText(R.string.user_save);
         UserBean user = AppUserUtil.getUser();
-        if (user != null) {
-            etUserSettingNickname.setText(user.getNickname());
-            etUserSettingSign.setText(user.getSign());
-            etUserCard.setText(user.getCar_brand());
-            etUserNum.setText(user.getCar_model());
-            etUserYear.setText(user.getCar_year());
-            gender = user.getGender();
-            // An empty birthday, or a height, weight or target of zero or less, keeps the default.
-            birthday = IF.isEmpty(user.getBirthday()) ? birthday : user.getBirthday();
-            height = user.getHeight() > 0 ? user.getHeight() : height;
-            weight = user.getWeight() > 0 ? user.getWeight() : weight;
-            target = user.getTarget() > 0 ? user.getTarget() : target;
-            if (!IF.isEmpty(user.getHead_url())) {
-                Glide.with(this).load(user.getHead_url()).into(civUserSettingHeadPortrait);
-            }
+        if (savedInstanceState != null) {
+            // Recreated: the form as it was left wins over the stored user, which still holds the
+            // values from before this screen's unsaved edits.
+            restoreForm(savedInstanceState, user);
+        } else if (user != null) {
+            loadUser(user);
         }
         // Draws the rows once now; every picker calls it again after changing a field.
         showForm();
+    }
+
+    /**
+     * Seeds the form from the stored user on a fresh start.
+     */
+    private void loadUser(UserBean user) {
+        etUserSettingNickname.setText(user.getNickname());
+        etUserSettingSign.setText(user.getSign());
+        etUserCard.setText(user.getCar_brand());
+        etUserNum.setText(user.getCar_model());
+        etUserYear.setText(user.getCar_year());
+        gender = user.getGender();
+        // An empty birthday, or a height, weight or target of zero or less, keeps the default.
+        birthday = IF.isEmpty(user.getBirthday()) ? birthday : user.getBirthday();
+        height = user.getHeight() > 0 ? user.getHeight() : height;
+        weight = user.getWeight() > 0 ? user.getWeight() : weight;
+        target = user.getTarget() > 0 ? user.getTarget() : target;
+        if (!IF.isEmpty(user.getHead_url())) {
+            Glide.with(this).load(user.getHead_url()).into(civUserSettingHeadPortrait);
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The same rules as loadUser apply, so a
+     * missing key keeps the default and height stays above zero for showForm's BMI.
+     */
+    private void restoreForm(Bundle state, UserBean user) {
+        etUserSettingNickname.setText(state.getString(STATE_NICKNAME, ""));
+        etUserSettingSign.setText(state.getString(STATE_SIGN, ""));
+        etUserCard.setText(state.getString(STATE_CAR_BRAND, ""));
+        etUserNum.setText(state.getString(STATE_CAR_MODEL, ""));
+        etUserYear.setText(state.getString(STATE_CAR_YEAR, ""));
+        gender = state.getInt(STATE_GENDER, gender);
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        birthday = IF.isEmpty(savedBirthday) ? birthday : savedBirthday;
+        int savedHeight = state.getInt(STATE_HEIGHT, 0);
+        height = savedHeight > 0 ? savedHeight : height;
+        float savedWeight = state.getFloat(STATE_WEIGHT, 0f);
+        weight = savedWeight > 0 ? savedWeight : weight;
+        int savedTarget = state.getInt(STATE_TARGET, 0);
+        target = savedTarget > 0 ? savedTarget : target;
+        // Null stays null, so an untouched weight still keeps the server's weigh-in date.
+        lastWeightTime = state.getString(STATE_LAST_WEIGHT_TIME);
+        // The picked avatar lives in the cache, which may have been cleared while the screen was
+        // away; then the pick is dropped and the stored avatar is shown, as on a fresh start.
+        String savedPath = state.getString(STATE_HEAD_PORTRAIT_PATH);
+        if (savedPath != null && new File(savedPath).isFile()) {
+            headPortraitPath = savedPath;
+            Glide.with(this).load(new File(savedPath)).into(civUserSettingHeadPortrait);
+        } else if (user != null && !IF.isEmpty(user.getHead_url())) {
+            Glide.with(this).load(user.getHead_url()).into(civUserSettingHeadPortrait);
+        }
+    }
+
+    /**
+     * Keeps every unsaved field, the text boxes and the picked avatar path, so that a recreation,
+     * for example while the camera is open, does not fall back to the stored user's values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_PORTRAIT_PATH, headPortraitPath);
+        outState.putString(STATE_NICKNAME, etUserSettingNickname.getText().toString());
+        outState.putString(STATE_SIGN, etUserSettingSign.getText().toString());
+        outState.putString(STATE_CAR_BRAND, etUserCard.getText().toString());
+        outState.putString(STATE_CAR_MODEL, etUserNum.getText().toString());
+        outState.putString(STATE_CAR_YEAR, etUserYear.getText().toString());
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putFloat(STATE_WEIGHT, weight);
+        outState.putString(STATE_LAST_WEIGHT_TIME, lastWeightTime);
+        outState.putInt(STATE_TARGET, target);
     }
 
     private void showForm() {
@@ -295,7 +384,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results leave the current avatar and headPortraitPath as they were.
+        // Cancelled or empty results leave the current avatar and headPortraitPath as they were,
+        // including a path that restoreForm brought back after the screen was recreated.
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
